Reading claim files through getAll takes a query statement from Room's pool as soon as the method is called, and only gives it back when the garbage collector finalizes the callable behind the Single. A Single that is never subscribed still ties up a statement, and one that has already delivered its result keeps holding its own for an unpredictable time. Statements should be held only while a read is actually running, and given back whether it succeeds, finds no rows or fails. Subscribing repeatedly must keep working, with the same results and errors as today.

The trouble in getAll is one of lifetime. The method calls RoomSQLiteQuery.acquire(_sql, 0) in its own body, before it builds the Single, so a pooled statement is taken at assembly time. The callable captures that statement, uses it in call(), and releases it only in an overridden finalize(). The span during which the statement is really needed, from the DBUtil.query call to the closing of the cursor, is a small part of the span during which it is held.

That makes both ends wrong. At the start, a caller who builds the Single and drops it, perhaps because a screen goes away first, has taken a statement for nothing. At the end, a read that has finished and closed its cursor still owns its statement until the collector notices that the callable is unreachable and runs its finalizer. Java promises no particular time for that, nor that it happens at all before the process ends. The pool exists so that statements can be reused, and a return that waits on the collector largely defeats it: a burst of getAll calls probably makes Room create a fresh statement for each one, because the earlier ones have not come back yet.

The existing comment gives the reason for the finalizer: the Single may be subscribed more than once. That is a real constraint. If I kept the acquisition where it is and merely moved the release into the finally block of call(), the first subscription would hand the statement back and the second would run with one it no longer owns. By then the pool could have lent the same object to some other query, with other SQL in it. So moving the release alone would trade a slow return for a much worse bug.

The way out is to move both ends together. If call() acquires the statement itself and releases it before returning, each subscription has its own statement and the constraint is satisfied without any finalizer. The SQL string stays a final local of getAll and is captured by the callable, which is all that has to outlive a single run. This also matches what the class header says of insert and deleteAll, where the work waits for subscription.

Inside call() I want two nested try blocks instead of one. The outer one begins directly after the acquisition, so the statement is returned even if DBUtil.query itself throws and no cursor ever exists. The inner one keeps today's job of closing the cursor. The nesting also fixes the order: the cursor closes first and the statement is released afterwards, so nothing is reading from a query that has already gone back to the pool. A single try with a cursor variable starting as null and a null check in finally would work too, but it gives up the final local and hides the ordering, so I accept the deeper indentation.

Take a table holding one row with Id "7" and Name "form". Today getAll() acquires one statement; subscribing twice runs the query twice through that same object, each subscriber gets a ClaimFileModel built from "7" and "form", and afterwards one statement is still out until finalization. With the new shape, getAll() acquires nothing, each subscription acquires one and releases one, both subscribers get the same values, and none is out once they finish. Three calls to getAll() with no subscription hold three statements today and will hold none.

With an empty table, moveToFirst() returns false, _result stays null and EmptyResultSetException is thrown with the message "Query returned empty result set: SELECT * FROM ClaimFileModel". That has to stay exactly so. The message is built from _statement.getSql() while the statement is still held, inside both try blocks, so the text is unchanged; the two finally blocks then run as the exception leaves. A missing column takes the same route out, since getColumnIndexOrThrow is also called inside the inner block.

Overlapping subscriptions to one Single become simpler to reason about as well. At present they share a statement object; afterwards each run has its own, and neither can affect the other's release. The price is one acquisition per subscription instead of one per getAll() call, which I expect to be negligible beside running the query.

Nothing changes for other code in the package. InsertCallable goes through the DAO's database and insertionAdapter, and ClaimFileDeleteTask reads deleteStatement and database; neither has anything to do with the statement in getAll. The signature and the returned type stay put. The class header does need attention, because it says getAll prepares its query up front, which stops being true, and the comment explaining the finalizer has to go along with the finalizer.

A test should pin down the repeated subscription first: insert a row into an in-memory database, call getAll() once, subscribe twice, and expect the same Id and Name both times. A second case should subscribe on an empty table and check the exception type and message, then insert a row and subscribe to the same Single again, expecting that row. The return of the statement is harder to observe; if Room's pool can be inspected from a test, which still has to be checked for the version in use, comparing it before and after a successful and an empty read would cover the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Provides Room-backed data access for ClaimFileModel rows, exposed as RxJava types. insert and
  * deleteAll wrap callables in a Completable, so nothing touches the database until it is
- * subscribed. getAll prepares its query up front and runs it when the Single is subscribed. The
- * insertion adapter and delete statement are built once per DAO and kept in public fields.
+ * subscribed. getAll likewise acquires, runs and releases its query on each subscription to the
+ * Single. The insertion adapter and delete statement are built once per DAO and kept in public
+ * fields.
  */
 package app.benefits.dao;
 
@@ -46,46 +47,46 @@
     @Override
     public final Single<ClaimFileModel> getAll() {
         final String _sql = "SELECT * FROM ClaimFileModel";
-        // The query has no arguments, hence a bind count of 0; the acquired statement goes back to
-        // Room's pool in finalize rather than after each run, so the Single can be subscribed more
-        // than once.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new Callable<ClaimFileModel>() {
             @Override
             @Nullable
             public final ClaimFileModel call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The query has no arguments, hence a bind count of 0. Each run acquires its own
+                // statement, so the Single can be subscribed more than once.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                    final ClaimFileModel _result;
-                    // Only the first row is read; any further rows are ignored, so the Single
-                    // yields a single ClaimFileModel.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _result = new ClaimFileModel(_tmpId, _tmpName);
-                    } else {
-                        _result = null;
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+                        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+                        final ClaimFileModel _result;
+                        // Only the first row is read; any further rows are ignored, so the Single
+                        // yields a single ClaimFileModel.
+                        if (_cursor.moveToFirst()) {
+                            final String _tmpId;
+                            _tmpId = _cursor.getString(_cursorIndexOfId);
+                            final String _tmpName;
+                            _tmpName = _cursor.getString(_cursorIndexOfName);
+                            _result = new ClaimFileModel(_tmpId, _tmpName);
+                        } else {
+                            _result = null;
+                        }
+                        // An empty table leaves _result null, and throwing EmptyResultSetException
+                        // makes the Single fail with an error instead of emitting null.
+                        if (_result == null) {
+                            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        }
+                        return _result;
+                    } finally {
+                        // Closing in finally frees the cursor even when a column is missing or the
+                        // empty-result exception is thrown.
+                        _cursor.close();
                     }
-                    // An empty table leaves _result null, and throwing EmptyResultSetException
-                    // makes the Single fail with an error instead of emitting null.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-                    }
-                    return _result;
                 } finally {
-                    // Closing in finally frees the cursor even when a column is missing or the
-                    // empty-result exception is thrown.
-                    _cursor.close();
+                    // Released only after the cursor is closed, and also when the query itself
+                    // fails.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                _statement.release();
             }
         });
     }
